Loading the translation map from the dynamicTranslation table is fragile. It always uses whatever row the cursor returns last. If that row's text is null, the read crashes with an exception the method does not catch. If the text is the JSON literal null, callers get a null map back instead of a map. If the text is unparseable, the result is an empty map, even when an earlier row holds good translations.

Loading should never crash or return null because of one bad row. It should still prefer the last row, fall back to the nearest earlier row that parses, and close the cursor once.

Right now getAllDynamicTranslation queries every row with no sort order. It walks from moveToFirst to the end, overwriting a single key variable each time, so only the text of the final row survives. It then hands that text to ObjectMapper.readValue, asking for a HashMap of String to String. The three Jackson and IO exceptions are caught and logged, and the empty map created at the top stays as the result. An inner finally closes the cursor, and the outer finally closes it a second time.

The first weakness is the null text case. Nothing stops RESOURCE_FORM from being null in a row. updateTranslation and saveDynamicTranslation both skip a null key, but the column can still end up null through other writes or older data. When the last row is null, key is null, and readValue with a null string does not raise a JsonParseException, a JsonMappingException or an IOException. Depending on the Jackson version it raises an IllegalArgumentException or a NullPointerException. Neither is caught, so the exception escapes to the caller. The application class loads this map at start-up, and the splash and activation screens call it too, so a single null row would probably take the app down early.

The second weakness is the JSON literal null. If the stored text is exactly "null", Jackson reads a null token and returns null for a Map target without throwing. The method then returns null, even though the comment promises an empty map in the failure cases. Every caller does a get on the result or iterates it, so this also ends in a NullPointerException, just one step later and in someone else's code.

The third weakness is that one bad row hides good ones. The table is meant to hold one current translation, and the count check in the activation screen steers it to update rather than insert, but the save path itself does not prevent more than one row. The provider test saves twice and expects two rows. If the final row is truncated or otherwise unparseable, the method returns an empty map while an earlier row still holds usable translations. Falling back to that earlier row is far better for the user than showing raw keys.

I want the method to prefer the last row exactly as today, so every currently working case keeps its result. When that row is null, unparseable, or parses to null, it should step back one row at a time and take the first row that yields a real map. If no row is usable, or the table is empty, the result stays the empty map. The method never returns null and never lets a null text reach Jackson.

The natural way to do this is to position the cursor with moveToLast and walk backwards with moveToPrevious. That replaces the forward walk that only remembers the last value. It reads rows in exactly the reverse of the order the present code visits them, so "last" means the same row as before. I do not want to add a sort order to the query. The dates are strings produced elsewhere, and I do not know that they sort chronologically. Sorting by an id column would depend on the contract exposing one, which I would still have to check. Keeping provider order keeps the meaning of "last" unchanged, and that is what the tests and callers rely on today.

The parsing itself moves into a small private helper. It takes the mapper and one row's text and returns the parsed map, or null for any of the failure cases: null input, the three caught exceptions, or a null parse result. Keeping the three catch clauses and their log messages as they are preserves the existing logging. The helper keeps the loop readable, and a single null return tells the loop to try the previous row. One ObjectMapper is created once, before the loop, so falling back does not create a mapper per row. The column index is looked up once before the loop as well.

The cursor handling also gets simpler. With the parse no longer inside a try that has its own finally, the inner close goes away, and only the outer finally closes the cursor. The double close was harmless on most cursor implementations, but it was odd and easy to break when editing. It also meant the cursor was closed inside the parse block while the outer code still held it.

Some edge cases follow from this. An empty string or whitespace is rejected by Jackson as an input with no content, which is a JsonMappingException and so is caught. Today that yields the empty map. Under the new code it yields the empty map too when it is the only row, but an earlier valid row would now win. A JSON object whose values are not strings, such as a number, is coerced by Jackson or fails with a mapping exception, the same as today. A JSON array fails with a mapping exception and now falls back rather than ending the search. If the RESOURCE_FORM column is missing entirely, getColumnIndex gives -1 and getString fails as it does today. That is a contract problem, not a data problem, and I am not hiding it.

Some examples. Take two rows whose texts are {"hello":"hola"} and then {"hello":"hi"}. Today the method returns a map where hello maps to hi, and the new code returns the same, because the last row parses and the walk stops there. Now take rows {"hello":"hola"} and then null. Today readValue receives null and an uncaught exception reaches the caller. With the change the null row is skipped and the result maps hello to hola. Take a single row with the text null. Today the method returns null, and afterwards it returns an empty map.

Callers see no difference when the data is healthy: same map, same logs, same exceptions from the resolver itself. The only observable changes are that a null map and the null-text crash are gone, and that an earlier good row is used when the last one is bad. The file header and the method's javadoc both describe "the last row", so I will update them to mention the fallback. The comment about the stored text being a JSON object moves into the helper and notes the null literal.

A test should pin down four things. A single valid row gives its map, and two valid rows give the later one, as the provider test already checks for two saves. A last row holding the literal null, with a valid row before it, gives the earlier row's map. A table whose only row holds unparseable text gives an empty, non-null map.

@@ -2,7 +2,8 @@
  * Stores and reads a translation map kept as JSON text in the dynamicTranslation table.
  * saveDynamicTranslation inserts a row and returns the number taken from the inserted URI,
  * updateTranslation rewrites the text and last-updated date on every row, and
- * getAllDynamicTranslation parses the text of the last row it reads into a String-to-String map.
+ * getAllDynamicTranslation parses the text of the last row it reads into a String-to-String map,
+ * falling back to earlier rows when that text is missing or cannot be parsed.
  * getDynamicTransCount reports how many rows the table holds.
  */
 package com.tcs.cct.database.Schema;
@@ -94,7 +95,9 @@
     }
 
     /**
-     * This method will fetch the  values from dynamicTranslation table
+     * This method will fetch the  values from dynamicTranslation table.
+     * The last row is preferred; if its text is missing or unparseable the nearest earlier
+     * usable row is taken. The result is never null.
      *
      * @param applicationContext
      * @return HashMap<String, String>
@@ -102,35 +105,24 @@
 
     public static HashMap<String, String> getAllDynamicTranslation(final Context applicationContext) {
         Cursor cursor = null;
-        String key = null;
         HashMap<String, String> map = new HashMap<String, String>();
         try {
             cursor = applicationContext.getContentResolver().query(DynamicTranslationContract.CONTENT_URI, null, null, null, null);
             if (cursor != null) {
-                // Rows arrive in provider order because no sort order is given; an empty table or
-                // a JSON parse failure leaves the empty map created above as the result.
-                if (cursor.moveToFirst() == true) {
-                    // Only the last stored row is used
+                // Rows arrive in provider order because no sort order is given. The last row is
+                // preferred; when its text is missing or cannot be parsed, earlier rows are tried
+                // in turn. An empty table or a table without a usable row leaves the empty map
+                // created above as the result.
+                int columnIndex = cursor.getColumnIndex(DynamicTranslationContract.DynamicTranslationColumns.RESOURCE_FORM);
+                if (cursor.moveToLast() == true) {
+                    ObjectMapper mapper = new ObjectMapper();
                     do {
-                        key = cursor.getString(cursor.getColumnIndex(DynamicTranslationContract.DynamicTranslationColumns.RESOURCE_FORM));
-                    } while (cursor.moveToNext() != false);
-                    ObjectMapper mapper = new ObjectMapper();
-                    try {
-                        // The stored text must be a JSON object of string values, such as
-                        // {"k":"v"}, to map into HashMap<String, String>.
-                        map = mapper.readValue(key, new TypeReference<HashMap<String, String>>() {
-                        });
-                    } catch (JsonParseException jpe) {
-                        Log.e(TAG, "Exception : " + jpe);
-                    } catch (JsonMappingException jme) {
-                        Log.e(TAG, "Exception : " + jme);
-                    } catch (IOException ioe) {
-                        Log.e(TAG, "Exception : " + ioe);
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
+                        HashMap<String, String> parsed = parseTranslation(mapper, cursor.getString(columnIndex));
+                        if (parsed != null) {
+                            map = parsed;
+                            break;
                         }
-                    }
+                    } while (cursor.moveToPrevious() != false);
                 }
             }
         } finally {
@@ -138,6 +130,32 @@
                 cursor.close();
         }
         return map;
+    }
+
+    /**
+     * Parses the stored text of one row into a translation map.
+     *
+     * @param mapper
+     * @param key
+     * @return HashMap<String, String>, or null when the text is missing or unusable
+     */
+    private static HashMap<String, String> parseTranslation(final ObjectMapper mapper, final String key) {
+        if (null == key) {
+            return null;
+        }
+        try {
+            // The stored text must be a JSON object of string values, such as
+            // {"k":"v"}, to map into HashMap<String, String>; the JSON literal null yields null.
+            return mapper.readValue(key, new TypeReference<HashMap<String, String>>() {
+            });
+        } catch (JsonParseException jpe) {
+            Log.e(TAG, "Exception : " + jpe);
+        } catch (JsonMappingException jme) {
+            Log.e(TAG, "Exception : " + jme);
+        } catch (IOException ioe) {
+            Log.e(TAG, "Exception : " + ioe);
+        }
+        return null;
     }
 
     /**
